The rules that decide how a Wi-Fi reading is judged are written out several times over. Each constructor carries its own full polling step, and the blocking loop spells out the same name comparison and state checks once more. A correction to quoted network names, or to which states count as failed or disconnected, has to be repeated in every copy, and a missed one makes the two modes disagree. Each rule should have a single definition that both modes follow. Callers should see no difference in callbacks, counts, delays or the way either constructor is used.

The helper works in two modes, and the one-argument constructor, which selects mode 2, builds its own complete retryRunnable. Its comment says that it mirrors the mode-1 runnable step for step, and that is the trouble: a second body of over a hundred lines has to be kept identical by hand. The blocking loop, checkConnectState, then repeats the judging part of that step a third time, in its own layout.

The mode-2 copy is also odd in its own right. Every path in it that wants another reading calls handler.postDelayed, yet the one-argument constructor never sets handler, and the field's comment confirms that it stays null in mode 2. So the copy cannot poll: the first time it tries to repost itself it hits a null handler. The constructor's own description says startChecking runs checkConnectState on the caller's thread instead of posting retryRunnable, so this body probably never executes at all.

The duplication that matters at run time is in the three decisions. The first is whether the SSID is the target, accepting a bare target against a quoted SSID, an exact match, or a quoted target against a bare SSID. The second is whether a state counts towards the disconnect timeout, which is DISCONNECTED or SCANNING. The third is whether a state is reported as failed, which is FAILED, INVALID, INACTIVE or DORMANT. The posted step and the loop each write all three out by hand.

For the constructors, I want the one-argument form to delegate to the two-argument form with a null handler and then set mode to 2. The assignments it makes today for context, wifiManager and connectivityManager are ordinary setup that does not depend on the mode. The two-argument constructor does the same setup, applies adjustRetryLimit and builds the runnable, so mode 2 still ends up with the same fields filled.

I could instead drop retryRunnable in mode 2 and leave it null, since it has no working use there. But the field is public, and a null where there is an object today is a change someone could trip over. Delegating keeps a runnable in place with the same behaviour, including its dependence on a handler, and still leaves only one body to maintain.

The order inside the delegating constructor deserves a thought. The two-argument constructor sets mode to 1 first, and the assignment after the this call turns it into 2. Nothing in construction starts a check, so no reading can happen while the value is briefly 1. By the time the caller holds the object, mode is 2 and handler is null, just as now.

A larger step would be to merge the posted step and the blocking loop into one engine. I decide against it, because their flow differs on purpose. On a disconnect timeout the posted step returns, while the loop clears disconnectCount first and, according to its comment, goes on to need another 21 readings. Folding these together would need switches for each difference and would risk altering one of them. Sharing only the decisions gives a single place for each rule and leaves the flow alone.

So I will add three small private methods: isTargetSsid, isDisconnectedState and isFailedState. The two state tests can be static, since they depend only on the reading they are given. The name test reads targetWifiName from the object and takes the SSID as its argument. They stay private, because they are internal rules and not something callers need.

Take a target of MyNet and an SSID that arrives as MyNet wrapped in double quotes. Today the posted step builds name1, the quoted target, and finds it equal to the SSID; the loop does the same with an inline expression. Under the new code both call isTargetSsid, whose first comparison is that same quoted target, so the answer is true and both go on to log the match. If the target is quoted and the SSID is bare, the third comparison gives true, again as now.

For a reading that does not match, take the target MyNet and the SSID OtherNet. All three comparisons are false today in both places, and unmatchCount goes up by one. With isTargetSsid the result is false as well, and the else branch is entered with the same effect. On the state side, SCANNING makes isDisconnectedState true, so disconnectCount still rises by one, and DORMANT makes isFailedState true, so onWifiFailed is still sent when a callback is set.

One detail shifts slightly. The present conditions can call wifiManager.getConnectionInfo().getSSID() up to three times within one decision, so the three comparisons could in principle see different names if the network changes midway. Passing the SSID as an argument means one decision judges one value. For a stable connection the result is identical, and during a change it is only more consistent.

Null handling needs care so that it does not drift. Both callers ask for the name test only inside the branch where targetWifiName is not null, so isTargetSsid can call equals on it just as the present lines do. A null SSID is harmless in the same way as today: equals on the target returns false, and the concatenation produces quoted text rather than an exception. I will not add a new guard, because that could change an outcome.

A few comments have to follow the code. The explanation of the quoted and bare forms belongs on isTargetSsid, where the comparison will live, and the loop's remark that the comparisons are written inline stops being true. The handler field's comment gives as its reason that the one-argument constructor never assigns it; the better reason will be that this constructor has no handler to hand over. The two-argument constructor's description should also limit its looper-thread promise to mode 1 and mention the delegation.

Tests should pin both modes against the same inputs. For names, I would check bare against quoted, exact, quoted against bare, and a plain mismatch, expecting the same verdict from the posted step and from the loop. For states, each of the four failure values should lead to onWifiFailed, and DISCONNECTED and SCANNING should each raise disconnectCount. A last check on the one-argument constructor should confirm that mode is 2, handler is null, and both managers and retryRunnable are set.

@@ -69,7 +69,7 @@
      */
     public int mode; // 1 use handler, 2 use thread
     /**
-     * Stays null in mode 2 because the one-argument constructor never assigns it.
+     * Stays null in mode 2 because the one-argument constructor has no handler to hand over.
      */
     public Handler handler;
     /**
@@ -129,7 +129,8 @@
         }
     };
     /**
-     * Every check runs on this handler, so callbacks arrive on its looper thread.
+     * In mode 1 every check runs on this handler, so callbacks arrive on its looper thread. The
+     * one-argument constructor delegates here without a handler and then selects mode 2.
      */
     public WifiConnectStatusHelper(Context context, Handler handler) {
         this.context = context;
@@ -187,7 +188,7 @@
                         // Below the limit the reading falls through to the final else and is
                         // retried after 500 ms. For example, 21 such readings 500 ms apart take
                         // about 10.5 s before the timeout.
-                        if (state == MyConnectState.State.DISCONNECTED || state == MyConnectState.State.SCANNING) {
+                        if (isDisconnectedState(state)) {
                             disconnectCount++;
                             if (disconnectCount > maxDisconnectCount) {
                                 AppLog.info(TAG, "timeout mDisconnectCount" + disconnectCount);
@@ -206,16 +207,7 @@
                             AppLog.info(TAG, "mTargetWifiName=" + targetWifiName);
                             AppLog.info(TAG, "mWifiManager.getConnectionInfo().getSSID()="+ wifiManager.getConnectionInfo().getSSID());
                             if (targetWifiName != null) {
-                                // Android's getSSID usually returns the name wrapped in double
-                                // quotes. The three tests accept a bare target against a quoted
-                                // SSID, an exact match, or a quoted target against a bare SSID.
-                                // Example: target MyNet and SSID "MyNet" with quotes match through
-                                // name1.
-                                String name1 = '"' + targetWifiName + '"';
-                                String name2 = '"' + wifiManager.getConnectionInfo().getSSID() + '"';
-                                if (name1.equals(wifiManager.getConnectionInfo().getSSID())
-                                        || targetWifiName.equals(wifiManager.getConnectionInfo().getSSID())
-                                        || targetWifiName.equals(name2)) {
+                                if (isTargetSsid(wifiManager.getConnectionInfo().getSSID())) {
                                     AppLog.info(TAG, "wifi name match");
                                     // A match ends the run because nothing is reposted; clearing
                                     // the counter keeps an old disconnect tally from carrying into
@@ -260,11 +252,7 @@
                                     callback.onWifiMatched();
                                 }
                             }
-                        } else if (state == MyConnectState.State.FAILED
-                                || state == MyConnectState.State.INVALID
-                                || state == MyConnectState.State.INACTIVE
-                                || state == MyConnectState.State.DORMANT
-                        ) {
+                        } else if (isFailedState(state)) {
                             // These failure states end the run; nothing is reposted.
                             AppLog.info(TAG, "wifi DetailedState.FAILED");
                             if(callback != null) {
@@ -287,120 +275,8 @@
      * caller's thread instead of posting retryRunnable.
      */
     public WifiConnectStatusHelper(Context context) {
-        this.context = context;
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this(context, null);
         mode = 2;
-
-        adjustRetryLimit();
-
-        // Mirrors the mode-1 runnable step for step.
-        retryRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null && !callback.shouldContinue()) {
-                    // exit
-                } else if (waiting) {
-                    // waiting user
-                    handler.postDelayed(retryRunnable, 1000);
-                } else if (paused) {
-                    AppLog.debug(TAG, "fragment is paused");
-                    handler.postDelayed(retryRunnable, 1000);
-                } else {
-                    if (StringUtils.isEqual(targetWifiName, null)) {
-                        AppLog.error(TAG, "error: mTargetWifiName is null");
-                        return;
-                    }
-                    MyConnectState.State state = NetworkTools.getConnectState(connectivityManager, wifiManager);
-                    if (state == null) {
-                        AppLog.info(TAG, "state == null");
-                        handler.postDelayed(retryRunnable, 500);
-                    } else {
-                        AppLog.info(TAG, "state=" + state);
-                        String statusStr;
-                        statusStr = NetworkTools.getStateText(context, state);
-
-                        if(callback != null) {
-                            callback.onStatusChanged(statusIndex, statusStr);
-                        }
-
-                        statusIndex++;
-
-                        if(callback != null && !callback.shouldHandleState()) {
-                            // 直接退出
-                            return;
-                        }
-
-                        if (state == MyConnectState.State.DISCONNECTED || state == MyConnectState.State.SCANNING) {
-                            disconnectCount++;
-                            if (disconnectCount > maxDisconnectCount) {
-                                AppLog.info(TAG, "timeout mDisconnectCount" + disconnectCount);
-                                if(callback != null) {
-                                    callback.onDisconnectTimeout();
-                                }
-                                return;
-                            }
-                        }
-
-                        if (state == MyConnectState.State.CONNECTED
-                                && wifiManager.getConnectionInfo() != null
-                                && wifiManager.getConnectionInfo().getIpAddress() != 0) {
-                            AppLog.info(TAG, "mTargetWifiName=" + targetWifiName);
-                            AppLog.info(TAG, "mWifiManager.getConnectionInfo().getSSID()="+ wifiManager.getConnectionInfo().getSSID());
-                            if (targetWifiName != null) {
-                                String name1 = '"' + targetWifiName + '"';
-                                String name2 = '"' + wifiManager.getConnectionInfo().getSSID() + '"';
-                                if (name1.equals(wifiManager.getConnectionInfo().getSSID())
-                                        || targetWifiName.equals(wifiManager.getConnectionInfo().getSSID())
-                                        || targetWifiName.equals(name2)) {
-                                    AppLog.info(TAG, "wifi name match");
-                                    disconnectCount = 0;
-                                    if(callback != null) {
-                                        callback.onWifiMatched();
-                                    }
-                                } else { //wifi名字不匹配
-                                    unmatchCount++;
-                                    if(unmatchCount >= unmatchLimit) {
-                                        if(unmatchRunnable == null) {
-                                            unmatchRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AppLog.info(TAG, "WIFI名字不匹配");
-                                                    AppLog.info(TAG, "wifi name unmatch=" + wifiManager.getConnectionInfo().getSSID());
-                                                    if (callback != null) {
-                                                        callback.onWifiNameUnmatch();
-                                                    }
-                                                    unmatchRunnable = null;
-                                                }
-                                            };
-                                        }
-                                        handler.postDelayed(unmatchRunnable, 700);
-                                    } else {
-                                        handler.postDelayed(retryRunnable, 1000);
-                                    }
-                                }
-                            } else {
-                                if(callback != null) {
-                                    callback.onWifiMatched();
-                                }
-                            }
-                        } else if (state == MyConnectState.State.FAILED
-                                || state == MyConnectState.State.INVALID
-                                || state == MyConnectState.State.INACTIVE
-                                || state == MyConnectState.State.DORMANT
-                        ) {
-                            AppLog.info(TAG, "wifi DetailedState.FAILED");
-                            if(callback != null) {
-                                callback.onWifiFailed();
-                            }
-                        } else {
-                            handler.postDelayed(retryRunnable, 500);
-                        }
-                    }
-                }
-            }
-        };
-
     }
 
     /**
@@ -454,7 +330,7 @@
                         return;
                     }
 
-                    if (state == MyConnectState.State.DISCONNECTED || state == MyConnectState.State.SCANNING) {
+                    if (isDisconnectedState(state)) {
                         disconnectCount++;
                         // The counter is cleared before the callback so the next timeout needs
                         // another 21 readings. With 500 ms reads, onDisconnectTimeout repeats
@@ -478,11 +354,7 @@
                         AppLog.info(TAG, "mTargetWifiName=" + targetWifiName);
                         AppLog.info(TAG, "mWifiManager.getConnectionInfo().getSSID()="+ wifiManager.getConnectionInfo().getSSID());
                         if (targetWifiName != null) {
-                            // Same three quoted and bare comparisons as in the runnable, written
-                            // inline.
-                            if ((('"' + targetWifiName + '"')).equals(wifiManager.getConnectionInfo().getSSID())
-                                || targetWifiName.equals(wifiManager.getConnectionInfo().getSSID())
-                                || targetWifiName.equals('"' + wifiManager.getConnectionInfo().getSSID() + '"')) {
+                            if (isTargetSsid(wifiManager.getConnectionInfo().getSSID())) {
                                 // Setting this flag is the only way the loop condition turns
                                 // false.
                                 isMatched = true;
@@ -514,11 +386,7 @@
                                 callback.onWifiMatched();
                             }
                         }
-                    } else if (state == MyConnectState.State.FAILED
-                            || state == MyConnectState.State.INVALID
-                            || state == MyConnectState.State.INACTIVE
-                            || state == MyConnectState.State.DORMANT
-                    ) {
+                    } else if (isFailedState(state)) {
                         AppLog.info(TAG, "wifi DetailedState.FAILED");
                         if(callback != null) {
                             callback.onWifiFailed();
@@ -546,6 +414,30 @@
                 handler.removeCallbacks(unmatchRunnable);
             }
         }
+    }
+
+    /**
+     * Android's getSSID usually returns the name wrapped in double quotes. The three tests accept
+     * a bare target against a quoted SSID, an exact match, or a quoted target against a bare SSID.
+     * Call it only while targetWifiName is not null.
+     */
+    private boolean isTargetSsid(String ssid) {
+        return ('"' + targetWifiName + '"').equals(ssid)
+                || targetWifiName.equals(ssid)
+                || targetWifiName.equals('"' + ssid + '"');
+    }
+
+    // Readings that count towards the disconnect timeout in both modes
+    private static boolean isDisconnectedState(MyConnectState.State state) {
+        return state == MyConnectState.State.DISCONNECTED || state == MyConnectState.State.SCANNING;
+    }
+
+    // Readings reported through onWifiFailed in both modes
+    private static boolean isFailedState(MyConnectState.State state) {
+        return state == MyConnectState.State.FAILED
+                || state == MyConnectState.State.INVALID
+                || state == MyConnectState.State.INACTIVE
+                || state == MyConnectState.State.DORMANT;
     }
 
     // Android 10 and above tolerate more name mismatches before reporting
